While the internet error banner is showing on the language settings screen, the transcription-language row still looks usable and can be tapped, although changing that setting probably needs a connection. When a tap would open the transcription-language screen, the row should look and act disabled while offline, and recover when the connection returns. Prepaid accounts and accounts without account status should keep their present taps.

The networkState observer does one thing today: it sets the visibility of messagesInternetError to GONE for true and VISIBLE for false. The transcription row hears nothing about the connection. The accountInfo observer hands its flags to updateClickListeners, and no network value goes with them. Someone offline therefore sees the banner above a row that still invites a tap. I assume the transcription-language screen needs the server to save a choice; that is probably so, but it still has to be checked.

Whether the row should be blocked depends on two sources, the connection and the account flags, and either can change first. I want one function, updateTranscriptionRowForNetwork, that reads the current value of both and is called from both observers. LiveData stores its value before it notifies observers, so each call sees the value that triggered it. Passing the connection state into updateClickListeners instead would cover the tap but not the look, and the listener would capture a state that goes stale until accountInfo emits again.

To block the row I set isEnabled and alpha on transcriptionLanguageLayout. A disabled view ignores touch taps without losing its click listener, so nothing has to be reinstalled on reconnection, and accessibility services can report the row as disabled. Alpha dims the whole row without touching text colours, which the account-driven styling in updateComponents probably owns. A value of 0.5f should be clearly dimmer yet still readable.

Not every account should be blocked. Prepaid accounts and accounts without account status probably go somewhere other than the transcription-language screen, a point to confirm in updateClickListeners, and those taps should keep working offline. So the row is blocked only when showAccountStatus is true, isPrepaid is false and networkState holds false. For example, with showAccountStatus=true, isPrepaid=false and networkState=false, the present observers show the banner and leave the row as it was; with the new function the row gets isEnabled=false and alpha 0.5f. When networkState turns true, the banner goes and the row returns to isEnabled=true and alpha 1f. With isPrepaid=true and networkState=false, the row stays enabled at 1f.

Missing values need care as well. Before accountInfo has emitted, its value is null and I treat the row as not blocked; the accountInfo observer runs the check again once the flags arrive. A null networkState also counts as not blocked, because only an explicit false shows the banner, and the row should agree with the banner. A test should pin down the blocked combination in both arrival orders, the recovery after true, and the prepaid and no-account-status cases while offline. It should also emit accountInfo again while offline and check that the row stays disabled after updateClickListeners has run.

@@ -69,6 +69,7 @@
         NetworkChangeReceiver.networkState.observe(viewLifecycleOwner) {
             // true means connected and hides the error banner; false shows it.
             binding.messagesInternetError.visibility = if (it) View.GONE else View.VISIBLE
+            updateTranscriptionRowForNetwork()
         }
         viewModel.summaryText.observe(viewLifecycleOwner) {
             // A null summary is ignored, so the previous text stays on screen.
@@ -84,6 +85,28 @@
                 isSecondaryLine = isSecondaryLine,
                   isPrepaid = isPrepaid
             )
+            updateTranscriptionRowForNetwork()
+        }
+    }
+
+    /**
+     * Disables and dims the transcription row while offline, but only when a tap would open the
+     * transcription-language screen. Taps that lead elsewhere stay available without a connection.
+     * Called from both the network and the account observer, since either value can change first.
+     */
+    private fun updateTranscriptionRowForNetwork() {
+        // An unknown network state counts as connected, in line with the error banner.
+        val isOffline = NetworkChangeReceiver.networkState.value == false
+        val opensTranscriptionLanguage =
+            viewModel.accountInfo.value?.let { (showAccountStatus, _, _, isPrepaid) ->
+                showAccountStatus && !isPrepaid
+            } ?: false
+        val isBlocked = isOffline && opensTranscriptionLanguage
+
+        binding.transcriptionLanguageSettings.transcriptionLanguageLayout.apply {
+            // Disabling keeps the click listener in place, so it works again once reconnected.
+            isEnabled = !isBlocked
+            alpha = if (isBlocked) 0.5f else 1f
         }
     }
 
